LabelsView wraps its labels onto as many rows as they need, so a long list, such as the record labels on the friends search screen, can push everything below it down without bound. A screen cannot trim the list itself, because how many labels fit in a row depends on their measured widths. Let a screen set a maximum number of rows. Labels that would start a row past the limit should not be shown or take up height, and changing the limit later should take effect. With no limit set, everything must look as it does today.

The placement logic lives in flow, which serves both passes: once to learn the height and once to place the children. It keeps a running x and y, and when a label does not fit and is not first in its row, it returns x to the left padding, moves y down by the row height plus space, and carries on. Nothing there counts rows or stops, so the height grows with the list.

The friends search activity passes its lists straight to setLabels and sets a click listener. Such a screen could cut the list to a fixed number of strings, but that is a poor stand-in for a number of rows: ten short labels may take two rows where ten long ones take six. Only flow knows where a row ends, because that depends on measured widths, the view's width and its padding. So the limit belongs in this view, expressed in rows.

Giving the view a fixed height in its layout would also bound it, but that can slice through the middle of a row, and it reserves the space even when there are only two labels. Stopping inside flow avoids both. The natural spot is the wrap branch, since a new row begins nowhere else. A row counter starts at 1 and goes up on each wrap; if it already equals the limit when a wrap is due, the loop ends. Because both passes run the same code, the height and the placement stop at the same label.

Take width 300, no padding and space 20, with five labels each 120 wide and, say, 40 high. Today the first two go at x 0 and 140, the third would end at 400 if it stayed at x 280, so it wraps, and the fifth wraps again. The rows start at y 0, 60 and 120, and the rows take 160 in all. With a limit of 2, the fifth label needs a wrap while the counter is already 2, so the loop ends with y at 60 and a row height of 40, which makes 100. With a limit of 1, only the first two labels appear and the height is 40.

Ending the loop is not quite enough on the layout pass. If the limit is lowered after the labels have been on screen, those past it would keep the bounds from the previous layout and could still be drawn or tapped. I therefore give each remaining child empty bounds when flow is laying out. Setting them to GONE would be the other obvious way, but changing visibility during layout asks for yet another layout, and it would have to be undone when the limit is raised. Empty bounds are simply overwritten the next time the label is placed.

Zero is the field's default and means no limit. As the counter starts at 1 and only increases, it can never equal zero or a negative number, so the wrap branch behaves exactly as before until someone sets a positive limit. That keeps the friends search screen as it is. The setter requests a layout, so the limit can be set before or after the labels, raised, lowered or removed.

Once a label fails to fit in the last row, everything after it is left out too, even a shorter label that might have squeezed in. Skipping ahead would show labels out of sequence with an unexplained gap, so stopping at the first one is the more predictable choice. A label wider than the view still gets a row of its own, because the existing condition lets the first label of a row through, and that row counts towards the limit like any other. The position passed to the click listener is still the index in the list.

A test should measure and lay out the view with labels of known width and pin down the height for no limit, for a limit below the rows needed, and for one above it, which should change nothing. It should also lower the limit after a layout and check that the labels past it have zero width and height, then set it back to zero and check that they return. The file's opening comment explains why the two passes agree, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Builds one TextView per label in setLabels and arranges the labels in wrapping rows. Measuring
  * and layout both go through flow, which walks the children in order with the same wrapping rule.
  * onMeasure calls it only to learn the height, and onLayout calls it again to place the children,
- * so the two passes agree. Each label's click handler keeps its own text and index from the list
+ * so the two passes agree. The row limit is applied in flow too, so the height and the placement
+ * stop at the same label. Each label's click handler keeps its own text and index from the list
  * it was built from.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
@@ -27,6 +28,10 @@
      * padding and corner radius.
      */
     private final int space;
+    /**
+     * The most rows to show. Zero or less means no limit.
+     */
+    private int mMaxRows;
     private OnLabelClickListener mListener;
 
     public LabelsView(Context context, AttributeSet attrs) {
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Labels that would start a row past the limit are not shown
+     * and take up no height. The limit also applies to labels set later.
+     *
+     * @param maxRows the most rows to show; zero or less, the default, shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mListener = listener;
     }
@@ -80,11 +96,16 @@
         flow(r - l, true);
     }
 
-    /** Places the labels in rows (laying them out when asked) and returns the height used. */
+    /**
+     * Places the labels in rows (laying them out when asked), up to the row limit, and returns the
+     * height used.
+     */
     private int flow(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Counts from 1, so it never equals a limit of zero or less.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -94,6 +115,17 @@
             // space 20, labels of 120 go to x 0 and x 140; the third would end at 380, so it
             // starts the next row.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (row == mMaxRows) {
+                    // No row is left for this label or any after it. Empty bounds keep them from
+                    // being drawn or tapped where an earlier layout may have placed them.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
